When many viewers enter or follow at about the same time, every waiting entrance and follow message is read as a separate sentence, with the configured idle pause after each one. The reader falls behind the room, and the small queue fills with near-identical greetings. Entrances that are waiting together should be welcomed in one sentence that names each viewer, and waiting follows should be thanked in the same way, with a sensible limit on names per sentence. A viewer already waiting should not be queued twice for the same thing. Gifts, chat and lone greetings should sound as they do now.

The delayed-read body takes exactly one message from `messageQueue` with `poll()`, turns it into text with `buildReadText(message)` and passes that text on to synthesis. Nothing looks at what else is waiting. One entrance therefore costs one full reading, and the file's header says that the next read is scheduled only after the configured `readIdle` seconds. Six viewers who enter together cost six synthesis requests, six playbacks and the pauses between them.

The queue makes this worse, because `enqueueMessage` caps it at 10 entries and, once it is over the limit, removes a non-gift message first. In a busy room the greetings hold most of those places, so a chat line can be pushed out by a run of entrances that could all have been spoken in one sentence. The caller already filters with `shouldReadMessage` before it calls `enqueueMessage`, so everything in the queue is meant to be read, and dropping greetings outright would be the wrong cure.

Entrances and follows suit a shared sentence because only the viewer's name differs between two of them. Chat has its own content, and gifts have their own name, quantity and price rank, so merging either would lose information. I limit grouping to two entrances or two follows, and `isSameGroup` states that rule in one place. An entrance never joins a follow, because the two sentences say different things.

I group when a reading is taken, not when a message arrives. Merging on arrival would need a new composite entry in a queue typed as `CRoomMessage`, and the comparator and the trimming would both have to understand it. When the reading is taken, the waiting messages are still plain messages, and everything that arrived during the previous playback can be included. `pollReadText` therefore takes the head, collects the waiting messages of the same kind, and returns the finished text, or null when the queue is empty.

Take a queue holding entrance A, chat C, entrance B and follow D, in that order. The present code makes four readings: A alone, then C, then B alone, then D. The new code polls A, walks the rest, removes B and reads "欢迎 A、B 加入直播间". Then it reads C, and then D. That is three readings, and B no longer waits behind the chat line.

This example also shows the one change in order. B is spoken before C, although C arrived first. I accept that, because C is still the second reading, as before: only one reading precedes it in both cases, and the greeting that followed it is already done. Gifts cannot be overtaken, because the queue is kept sorted with gift messages at the head. If an entrance is the head, no gift is waiting.

A sentence with ten names would be tiring to listen to and would delay a gift that arrives while it plays. I cap a group at five messages with `MAX_GROUP_SIZE`. With seven entrances waiting and nothing else, the first reading names five viewers and the second names the other two, so nobody goes unnamed because of the cap. The alternative is to name a few viewers and give a count for the rest, but that would take away a greeting by name that viewers get today.

A group of one goes through `buildReadText` exactly as now, so a lone entrance, a lone follow, a chat line and a gift keep their present sentences. Only a group of two or more reaches `buildGroupReadText`. For follows I do not repeat the list of names in the thanks. A and B give "A、B 关注了主播，感谢大家的关注", since hearing the same five names twice in one sentence would undo part of the gain.

Repeats need handling too. If A enters, leaves and enters again while the first message is still waiting, the present code offers both messages. With grouping alone this would produce "欢迎 A、A 加入直播间". Filtering duplicate names while the sentence is built would fix the wording, but the second message would still occupy one of the 10 places until then. I check in `enqueueMessage` instead and skip the offer when a message of the same kind with the same name is already waiting.

That check must skip only the offer and the sort, not return from the method. The call that starts playback comes later in `enqueueMessage`, and a repeated entrance should still be able to restart reading if messages are waiting and the loop is idle. An early return would be shorter, but it would silently remove that chance. The comparison uses the name because the name is what gets spoken, so two different viewers with an identical name are greeted once while both wait, and a listener could not tell the difference anyway. Once A's message has been taken from the queue, a later entrance by A is queued as usual.

The loop in the delayed-read body has to change shape for this. Today it polls once, before the `do`, and then repeats `buildReadText(message)` while the text is empty. The message never changes inside the loop, so an empty text would repeat without end. The four accepted kinds probably never give an empty text, so I do not treat this as a live fault. Because `pollReadText` is called inside the loop, an empty text now leads to the next message, and null ends the round through the same `AppMethodBeat.o(97831)` and return.

`pollReadText` removes entries through the iterator of the `LinkedList`, which is the safe way to remove while walking it. It does assume that `enqueueMessage` and the delayed body run on the same thread. The present code probably relies on that already, since `enqueueMessage` sorts the same list that the delayed body polls, but the thread `runAfterDelay` uses is worth checking.

The new helpers carry no `PatchDispatcher.dispatch` call and no `AppMethodBeat` pair. Both take numbers that are probably assigned outside this class, and inventing some could collide with existing ones. `buildReadText` keeps its signature, so whatever already intercepts it still receives a single message. The header and the description of `messageQueue` both speak of reading message by message from the head, so I correct them as well.

Tests should capture the text given to synthesis. They should pin the A, C, B, D example with its three readings, seven entrances that split into five and two, and a mixed queue in which an entrance and a follow stay separate. They should also confirm that a lone message of each kind keeps its present sentence, that a gift is still read before any group, and that a repeated entrance by a waiting viewer yields one mention. One more case should queue a repeat while the reader is idle with messages waiting, and expect reading to start.

@@ -1,7 +1,8 @@
 /*
  * Reads selected live-room messages aloud. enqueueMessage keeps a bounded queue of entrance, chat,
  * follow and gift-combo messages, with gift messages ranked first. startPlayAfterDelay then drains
- * that queue one message at a time: it sends the text to an online TtsController, and the
+ * that queue one reading at a time, where waiting entrance messages, or waiting follow messages,
+ * share one sentence: it sends the text to an online TtsController, and the
  * synthesized audio is fed into a QCloudMediaPlayer. The scheduled flag gates this loop; timer,
  * synthesis-error and player callbacks clear it, and the wait and error callbacks also schedule
  * the next read after the configured readIdle seconds. The engine and player are only created by
@@ -61,7 +62,8 @@
     private val tag: String = MessageReadingController::class.java.simpleName
     /**
      * Pending messages, kept sorted by messageComparator and capped at 10 entries by
-     * enqueueMessage; startPlayAfterDelay polls from the head.
+     * enqueueMessage; pollReadText takes the head, plus any waiting messages that can share its
+     * sentence.
      */
     private val messageQueue = LinkedList<CRoomMessage>()
     /**
@@ -137,6 +139,19 @@
      * One shared instance, reused by every sort in enqueueMessage.
      */
     private val messageComparator = MessageComparator()
+
+    private companion object {
+        /**
+         * Most messages that one sentence may cover. Further ones stay queued for a later reading,
+         * so a long greeting does not hold back a gift that arrives while it plays.
+         */
+        private const val MAX_GROUP_SIZE = 5
+
+        /**
+         * Placed between the viewer names of a grouped sentence.
+         */
+        private const val NAME_SEPARATOR = "、"
+    }
 
     /**
      * Fills voiceNames once per controller.
@@ -246,10 +261,14 @@
         // Only these four message kinds are queued; any other kind is ignored and does not trigger
         // playback.
         if (message is CRoomUserEnterMessage || message is CRoomTextMessage || message is GiftComboEndReadingMessage || message is CRoomFollowMessage) {
-            messageQueue.offer(message)
-            // Re-sorting after each offer keeps gift messages at the head, so poll reads the most
-            // expensive gift first.
-            Collections.sort(messageQueue, messageComparator)
+            // A viewer who is already waiting to be greeted or thanked does not take a second
+            // place. Only the offer is skipped: the call that starts playback below still runs.
+            if (!isAlreadyWaiting(message)) {
+                messageQueue.offer(message)
+                // Re-sorting after each offer keeps gift messages at the head, so poll reads the
+                // most expensive gift first.
+                Collections.sort(messageQueue, messageComparator)
+            }
 
             // Trims to 10 entries by removing the first non-gift message found in queue order. For
             // example, with 3 gifts and 8 others (11 entries), the first non-gift after the gifts
@@ -289,7 +308,8 @@
             return result.result as String
         }
         AppMethodBeat.i(97835)
-        // Builds the sentence passed to TTS; an unknown kind yields an empty string.
+        // Builds the sentence for a single message; buildGroupReadText covers several at once. An
+        // unknown kind yields an empty string.
         return when (message) {
             is CRoomUserEnterMessage -> {
                 AppMethodBeat.o(97835)
@@ -314,6 +334,76 @@
                 ""
             }
         }
+    }
+
+    /**
+     * 判断两条消息是否可以合并朗读
+     * @param first: 消息对象
+     * @param second: 消息对象
+     * @return Boolean
+     */
+    private fun isSameGroup(first: CRoomMessage?, second: CRoomMessage?): Boolean {
+        // Only entrances and follows qualify, since nothing but the viewer name differs between
+        // two of them. Chat and gift messages are always read on their own.
+        return (first is CRoomUserEnterMessage && second is CRoomUserEnterMessage) ||
+                (first is CRoomFollowMessage && second is CRoomFollowMessage)
+    }
+
+    /**
+     * 获取合并朗读时使用的用户名
+     * @param message: 消息对象
+     * @return 用户名
+     */
+    private fun groupedName(message: CRoomMessage?): String {
+        return when (message) {
+            is CRoomUserEnterMessage -> "${message.username}"
+            is CRoomFollowMessage -> "${message.username}"
+            else -> ""
+        }
+    }
+
+    /**
+     * 检查同一用户的同类消息是否已在队列中等待
+     * @param message: 消息对象
+     * @return Boolean
+     */
+    private fun isAlreadyWaiting(message: CRoomMessage): Boolean {
+        return messageQueue.any { isSameGroup(it, message) && groupedName(it) == groupedName(message) }
+    }
+
+    /**
+     * 构建合并朗读文本
+     * @param messages: 同类消息列表
+     * @return 朗读文本
+     */
+    private fun buildGroupReadText(messages: List<CRoomMessage>): String {
+        val names = messages.joinToString(NAME_SEPARATOR) { groupedName(it) }
+        return when (messages.first()) {
+            is CRoomUserEnterMessage -> "欢迎 $names 加入直播间"
+            // The names are spoken once only, so the thanks address everyone together.
+            is CRoomFollowMessage -> "$names 关注了主播，感谢大家的关注"
+            else -> ""
+        }
+    }
+
+    /**
+     * 从队列取出下一段朗读文本，同类的进场或关注消息会合并
+     * @return 朗读文本，队列为空时返回null
+     */
+    private fun pollReadText(): String? {
+        val first: CRoomMessage = messageQueue.poll() ?: return null
+        val group = arrayListOf(first)
+        // Gifts sort to the head, so when an entrance or follow is first, no gift is waiting and
+        // the group can only move ahead of other non-gift messages.
+        val iterator = messageQueue.iterator()
+        while (group.size < MAX_GROUP_SIZE && iterator.hasNext()) {
+            val next: CRoomMessage = iterator.next()
+            if (isSameGroup(first, next)) {
+                iterator.remove()
+                group.add(next)
+            }
+        }
+        return if (group.size > 1) buildGroupReadText(group) else buildReadText(first)
     }
 
     /**
@@ -727,16 +817,16 @@
                 return@runAfterDelay
             }
 
-            // 从队列取出一条消息朗读
-            val message: CRoomMessage? = messageQueue.poll()
+            // 从队列取出下一段内容朗读
             var text: String
             do {
+                val next: String? = pollReadText()
                 // An empty queue ends this round; the next enqueueMessage starts another.
-                if (message == null) {
+                if (next == null) {
                     AppMethodBeat.o(97831)
                     return@runAfterDelay
                 }
-                text = buildReadText(message)
+                text = next
             } while (TextUtils.isEmpty(text))
 
             // The gate is closed again while synthesis runs, until onError or a player callback
